A filter parameter has no idea what value it should start with or fall back to. Only its type, key and description are fixed when it is built. Its value lives in the parameter context, and clearing it only stores null. So any dialog that wants a "reset filter" action, or wants to show that a parameter differs from its normal setting, has to keep that value somewhere else and write it back by hand.

Parameters should be able to carry an optional default value fixed at construction. It should be possible to restore that default in a given context, and to ask whether the current value equals it. Existing parameters that declare no default must behave exactly as they do now.

Today the abstract parameter fixes three things in its constructor: `type`, `key` and `description`. Everything that varies lives in the `I_ParameterContext`, keyed by the parameter object. `getValue` reads from the context. `setValue(ctx, String)` writes to it and then calls `fireParameterChanged`. `setNull` writes null and also notifies. Nothing on the parameter records what value it should have when nobody has touched it. The class has no way to return to such a value either.

For a filter that is a real gap. A user narrows a filter, then wants the original filter back. The caller has to know, outside the parameter, what "original" means for each key. Every dialog that offers such a reset would duplicate that knowledge.

The natural home for the default is next to the other construction-time facts. It is a property of the parameter definition, not of one context. That matches how `type` and `description` are handled: immutable fields set once. I therefore add a final `defaultValue` field.

I keep the existing three-argument constructor and let it delegate to a new four-argument one, passing null. The subclasses that extend this class probably call `super(type, key, description)`, so they compile and behave as before. A subclass that wants a default uses the longer constructor.

Why a string and not something typed? The context already stores strings: `ctx.setParamValue(this, value)` takes the string the setter received. `getValue` returns a string as well. A string default fits the one representation every parameter shares.

Null means "no default declared". This gives parameters built with the old constructor a consistent meaning: their default is simply the empty state that `setNull` produces.

Restoring the default is the interesting part. I could write `ctx.setParamValue(this, defaultValue)` directly and fire. That would bypass what subclasses do in their own setters. The list parameter overrides `setValue(ctx, String)` and the boolean parameter overrides `setNull`. Both probably carry their own checks or mappings. Writing through the context directly would skip those checks, and a subclass would have no single place to control how a reset is stored.

So the reset dispatches through the overridable methods. With a non-null default it calls `setValue(ctx, defaultValue)`. With a null default it calls `setNull(ctx)`. That way exactly one notification goes out per reset, exactly as for a normal set. It also means the reset declares `InvalidParameterValueException`: a subclass may reject a default that does not fit its list, and the caller should learn that instead of getting a silently inconsistent context.

The comparison method follows the same thinking. It reads the current value through `getValue(ctx)` rather than the context, so an override of `getValue` is respected. The list parameter overrides it, so the comparison uses whatever representation that override returns. That probably matches what its setter accepts, but it still has to be checked once a list parameter actually declares a default. The comparison is null-safe by hand. The file is written with explicit generic arguments and no newer library helpers, so I stay with plain `equals` rather than pulling in a utility class.

Two examples. Take a parameter built with default "10" whose context currently holds "25". Today there is no call that brings it back: a caller must itself know "10" and call `setValue`. Under the new code the reset calls `setValue(ctx, "10")`, the context then holds "10", and listeners fire once. The comparison then answers true, where before the reset it answered false, because "25" does not equal "10".

Second, take a parameter built with the old constructor, so its default is null, whose context holds "abc". The reset goes through `setNull`, stores null, and notifies once. The comparison then sees null on both sides and answers true. `hasDefaultValue` answers false for this parameter throughout.

Other edge cases. The boolean parameter overrides `setNull` with its own notification, so a reset of a boolean without a default lands in that override; that is the intended effect of dispatching virtually. An int-style default is not modelled separately: the int setters here throw `UnsupportedOperationException`, and a subclass that supports them can still pass its default as a string. The `active` flag is unrelated and stays untouched. `isValid` still accepts anything here, so a default is not validated at construction; only the reset runs it through the setter. I mention that in the Javadoc so nobody assumes construction checks it.

Comments need care too. The file header says type, key and description are fixed from construction; the default belongs in that sentence. The class Javadoc gets a short note on what a default means and how a reset behaves, so users of the class see it without reading the method bodies.

A test should pin down several things. A parameter with default "10" reset from "25" ends with "10" in the context and exactly one listener call. A parameter without a default is reset to null and also notifies once. The comparison is true after a reset and false after setting a different value. A subclass that overrides `setValue(ctx, String)` sees its override invoked by the reset. A parameter built with the three-argument constructor reports no default and otherwise behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps a filter parameter's type, key and description fixed from construction, while its current
+ * Keeps a filter parameter's type, key, description and optional default value fixed from
+ * construction, while its current
  * value lives in an I_ParameterContext keyed by the parameter object itself. The string setter and
  * setNull write to that context and then notify registered listeners. The list, min/max, boolean
  * and int accessors all throw UnsupportedOperationException, so a subclass overrides only those
@@ -18,7 +19,11 @@
 
 /**
  * Default-Implementation für einen {@link de.lornerio.edifact.gui.I_FilterParameter}.
- * 
+ * <p>
+ * Ein Parameter kann einen Vorgabewert tragen. Das Zurücksetzen auf den Vorgabewert läuft über
+ * die überschreibbaren Setter, sodass Prüfungen der Unterklassen greifen und die Listener wie
+ * bei jeder anderen Änderung benachrichtigt werden. Ohne Vorgabewert bedeutet Zurücksetzen
+ * dasselbe wie {@link #setNull(I_ParameterContext)}.
  */
 public abstract class AbstractFilterParameter implements I_FilterParameter {
 	/**
@@ -39,10 +44,33 @@
 	 */
 	private final String description;
 
+	/**
+	 * Vorgabewert des Parameters, <code>null</code> wenn keiner definiert ist
+	 */
+	private final String defaultValue;
+
 	protected AbstractFilterParameter(PARAM_TYPE type, String key, String description) {
+		this(type, key, description, null);
+	}
+
+	/**
+	 * Erzeugt einen Parameter mit Vorgabewert. Der Vorgabewert wird hier nicht geprüft, erst beim
+	 * Zurücksetzen über den Setter.
+	 * 
+	 * @param type
+	 *            Typ des Parameters
+	 * @param key
+	 *            eindeutiger Schlüssel
+	 * @param description
+	 *            Beschreibung
+	 * @param defaultValue
+	 *            Vorgabewert oder <code>null</code>, wenn keiner definiert ist
+	 */
+	protected AbstractFilterParameter(PARAM_TYPE type, String key, String description, String defaultValue) {
 		this.type = type;
 		this.key = key;
 		this.description = description;
+		this.defaultValue = defaultValue;
 	}
 
 	@Override
@@ -65,6 +93,22 @@
 	@Override
 	public String getDescription(I_ApplicationService ctx) {
 		return description;
+	}
+
+	/**
+	 * liefert den Vorgabewert des Parameters.
+	 * 
+	 * @return Vorgabewert oder <code>null</code>, wenn keiner definiert ist
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn ein Vorgabewert definiert ist
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
 	}
 
 	@Override
@@ -163,6 +207,39 @@
 		fireParameterChanged();
 	}
 
+	/**
+	 * Setzt den Parameter im Context auf seinen Vorgabewert zurück. Die Listener werden einmal
+	 * benachrichtigt, wie bei jedem anderen Setzen.
+	 * 
+	 * @param ctx
+	 *            Parameter-Context
+	 * @throws InvalidParameterValueException
+	 *             wenn eine Unterklasse den Vorgabewert ablehnt
+	 */
+	public void resetToDefault(I_ParameterContext ctx) throws InvalidParameterValueException {
+		// Dispatch through the overridable setters so subclass checks and mappings apply.
+		if (defaultValue == null) {
+			setNull(ctx);
+		} else {
+			setValue(ctx, defaultValue);
+		}
+	}
+
+	/**
+	 * prüft, ob der aktuelle Wert im Context dem Vorgabewert entspricht.
+	 * 
+	 * @param ctx
+	 *            Parameter-Context
+	 * @return <code>true</code>, wenn der Wert gleich dem Vorgabewert ist
+	 */
+	public boolean isDefaultValue(I_ParameterContext ctx) {
+		String current = getValue(ctx);
+		if (current == null) {
+			return defaultValue == null;
+		}
+		return current.equals(defaultValue);
+	}
+
 	@Override
 	public boolean isValid(I_ParameterContext ctx) {
 		// Accepts any stored value, including null. The boolean and list parameters override this
